A RecordFile can be read from a file and saved again, but once built its record set cannot be changed. A new, empty set cannot be filled. A loaded set cannot have records appended, replaced or dropped unless callers resize the four public arrays and adjust the record count themselves, which easily leaves them out of step.

The class should support:
- appending single records or whole batches,
- replacing or removing a record by position,
- removing a record by key,
- clearing the set,
- finding a record's position by key.

The arrays must always stay as long as the record count, and the saved file layout must not change.

The class keeps its records as four parallel public arrays, `keys`, `counts`, `weights` and `scores`, with a public `size` holding the record count. Records reach those arrays in two ways. For version 1001 files, the file constructor reads them in directly. Otherwise rows sit in the protected `table` until `load()` runs. `load()` returns at once when `table` is null, and otherwise probably copies the table rows into the arrays and drops the table.

After that point nothing in the class lets a caller change the record set. The only way to grow or shrink it is for outside code to allocate new arrays, copy the old contents, assign all four fields and fix `size` by hand. If one of the four is forgotten, or `size` disagrees with the array lengths, the next save walks past the end of an array or writes stale values. A class whose stated job is to hold a set of records should own those edits itself.

I want a small, complete editing surface:
- append one record and get back its index;
- append a batch from four parallel arrays;
- overwrite the record at an index;
- remove the record at an index;
- remove the first record carrying a given key;
- clear everything;
- find the index of a key, plus a boolean convenience on top of that.

Every operation keeps the invariant that each array's length equals `size`. That is what the save loop, which runs `i` up to `size`, needs. Outside code that reads the public arrays probably relies on it too.

The first design question is where the records live while they are edited. The code already points one way: `load()` exists to move rows out of the column table into plain arrays, and the arrays are what gets saved. Editing through the table would mean either keeping it alive after load or rebuilding it. It would also add a second source of truth next to the arrays.

So every mutator first calls a private `ensureArrays()`. If `table` is still non-null, it calls `load()`. If afterwards the table is still there or `keys` is still null, it throws an `IllegalStateException`. That guard matters because `load()` logs and swallows its own exceptions. Without the check, a failed load would surface later as a null-pointer exception deep inside an array copy.

For the lookup methods I also go through `ensureArrays()`. A freshly constructed empty set then answers −1 instead of failing on a null `keys`.

The second question is growth strategy. A capacity larger than `size`, doubled on demand, would make repeated single appends cheaper. But it would break the length-equals-size invariant on the public arrays. Any caller that iterates `keys.length` would then read garbage slots.

I keep the arrays exact. Each structural change goes through one private `resize(int)` that runs `Arrays.copyOf` on all four arrays and sets `size` in the same place. Callers who add many records at once use the batch method, which grows once and fills the new tail with `System.arraycopy`. That keeps bulk loads linear while single appends stay simple and correct. `Arrays` becomes the only new import.

Having one place that changes the lengths and `size` together is the main safeguard against the drift the task is about. `add`, `addAll`, `remove` and `clear` all route through `resize`. `set` never changes lengths, so it only writes the four slots.

Removal shifts the tail down with `System.arraycopy` in each array, only when there is a tail. It then shrinks by one through `resize`. Index checks go through a private `checkIndex`. It throws `IndexOutOfBoundsException` with the index and the current size in the message, so a bad call fails before any array is touched. `removeKey` combines `indexOf` and `remove` and reports whether anything was removed. `indexOf` is a plain linear scan from the front and returns the first match. Keys are not assumed to be unique or sorted, and nothing I can see enforces either.

The batch method checks its arguments before it touches state. All four arrays must have the same length, or it throws `IllegalArgumentException`. It then ensures the arrays, resizes once and copies. It returns the index of the first appended record, so the caller can address the new block. An empty batch is harmless: the resize to the same size copies arrays of equal length and returns the current `size`.

A concrete case with the first constructor follows. Today such an object has a table with four columns and no rows, `size` is 0 and `keys` is null. There is no way to put a record in without reaching into the protected table from a subclass.

With the change, calling `add(7, 3, 0.5f, 1.25f)` runs `ensureArrays()`, which sees the table and calls `load()`. For an empty table that should leave zero-length arrays and a null table. `resize(1)` then grows each array to length 1 and sets `size` to 1. The four values go into slot 0 and the method returns 0. A following save has one record with the same 16-byte layout as records read from version 1001 files.

A second case starts with three records whose keys are {4, 9, 2}. `remove(1)` checks that 1 is within 0..2. The tail length is 3 − 1 − 1 = 1, so one element of each array moves down. `resize(2)` then leaves keys {4, 2} and `size` 2. Calling `remove(2)` on the result throws an `IndexOutOfBoundsException` whose message includes index 2 and size 2, and the arrays are untouched. `removeKey(9)` on the original set does the same thing as `remove(1)` and returns true. `removeKey(5)` returns false and changes nothing.

Some edge cases need thought:
- A set loaded from a version 1000 file has already been through `load()` inside the constructor, so `ensureArrays()` finds a null table and existing arrays and passes straight through.
- A version 1001 file sets `table` to null and fills the arrays directly, so the same is true there.
- A subclass that still writes rows into `table` after an edit would now find it null. Such subclasses probably should add records through the new methods instead. It is worth checking whether any subclass exists.
- `clear()` leaves zero-length arrays and `size` 0 rather than nulls, so later appends and lookups keep working.

Nothing about reading or writing changes. The constructors, `load()` and `save()` keep their lines, the magic number and version handling stay as they are, and records are serialized in the same field order. Existing files load exactly as before, and a set that is never edited saves exactly as before.

The class comment currently only says the set can be read and written. I extend it by one line so the editing operations are part of the documented purpose. I also put a comment on the array fields stating that they are parallel and always exactly `size` long, because outside code relies on that and now has a rule to rely on.

Tests should pin down:
- appending to an object from the first constructor, then a save/read round trip that returns the same values;
- a batch append on top of records read from a file, with index continuity;
- rejection of batch arrays of unequal length without modifying state;
- removal at the first, middle and last index, including the shift;
- out-of-range `set` and `remove` throwing while leaving state intact;
- `indexOf` returning the first of duplicate keys;
- after every operation, each array's length equals `size`.

@@ -1,8 +1,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /*
  * Holds a set of records (two ints and two floats each) that can be read from and written to a random-access file.
+ * Records can also be appended, replaced, removed and looked up by key before the set is saved.
  */
 public class RecordFile {
 	public RecordFile(ChunkOwner owner, double originX, double originY) {
@@ -101,6 +103,22 @@
 		}
 	}	
 	
+	/*
+	 * Returns the index of the first record with the given key, or -1 if there is none.
+	 */
+	public int indexOf(int key) {
+		this.ensureArrays();
+		for (int i = 0; i < this.size; i++) {
+			if (this.keys[i] == key)
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsKey(int key) {
+		return this.indexOf(key) >= 0;
+	}
+	
 	public void load() {
 		try {
 			if (this.table == null)
@@ -125,6 +143,60 @@
 		}
 	}
 	
+	/*
+	 * Moves rows still held in the table into the record arrays so that they can be edited in place.
+	 */
+	private void ensureArrays() {
+		if (this.table != null)
+			this.load();
+		if (this.table != null || this.keys == null)
+			throw new IllegalStateException("Records could not be loaded");
+	}
+	
+	/*
+	 * Appends a record and returns its index.
+	 */
+	public int add(int key, int count, float weight, float score) {
+		this.ensureArrays();
+		int index = this.size;
+		this.resize(index + 1);
+		this.keys[index] = key;
+		this.counts[index] = count;
+		this.weights[index] = weight;
+		this.scores[index] = score;
+		return index;
+	}
+	
+	/*
+	 * Appends one record per position of the given arrays, which must all have the same length.
+	 * Returns the index of the first appended record.
+	 */
+	public int addAll(int[] keys, int[] counts, float[] weights, float[] scores) {
+		int n = keys.length;
+		if (counts.length != n || weights.length != n || scores.length != n)
+			throw new IllegalArgumentException("Record arrays differ in length");
+		this.ensureArrays();
+		int start = this.size;
+		this.resize(start + n);
+		System.arraycopy(keys, 0, this.keys, start, n);
+		System.arraycopy(counts, 0, this.counts, start, n);
+		System.arraycopy(weights, 0, this.weights, start, n);
+		System.arraycopy(scores, 0, this.scores, start, n);
+		return start;
+	}
+	
+	/*
+	 * Replaces the record at the given index.
+	 */
+	public void set(int index, int key, int count, float weight, float score) {
+		this.ensureArrays();
+		this.checkIndex(index);
+		this.keys[index] = key;
+		this.counts[index] = count;
+		this.weights[index] = weight;
+		this.scores[index] = score;
+	}
+	
 	public void save(RandomAccessFile file) {
 		try {
 			int magic = (this.size >= 1 ? 876332 : this.size);
@@ -156,6 +228,42 @@
 		}
 	}
 	
+	/*
+	 * Removes the record at the given index; later records move down by one.
+	 */
+	public void remove(int index) {
+		this.ensureArrays();
+		this.checkIndex(index);
+		int tail = this.size - index - 1;
+		if (tail > 0) {
+			System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+			System.arraycopy(this.counts, index + 1, this.counts, index, tail);
+			System.arraycopy(this.weights, index + 1, this.weights, index, tail);
+			System.arraycopy(this.scores, index + 1, this.scores, index, tail);
+		}
+		this.resize(this.size - 1);
+	}
+	
+	/*
+	 * Removes the first record with the given key. Returns false if no record has that key.
+	 */
+	public boolean removeKey(int key) {
+		int index = this.indexOf(key);
+		if (index < 0)
+			return false;
+		this.remove(index);
+		return true;
+	}
+	
+	/*
+	 * Removes every record.
+	 */
+	public void clear() {
+		this.ensureArrays();
+		this.resize(0);
+	}
+	
+	// Parallel record arrays; each is always exactly size long.
 	public int[] keys;
 	public int[] counts;
 	public float[] weights;
@@ -174,6 +282,19 @@
 	protected DataTable2 table;
 	final ChunkOwner owner;
     
+	private void resize(int newSize) {
+		this.keys = Arrays.copyOf(this.keys, newSize);
+		this.counts = Arrays.copyOf(this.counts, newSize);
+		this.weights = Arrays.copyOf(this.weights, newSize);
+		this.scores = Arrays.copyOf(this.scores, newSize);
+		this.size = newSize;
+	}
+	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size)
+			throw new IndexOutOfBoundsException("Record index " + index + " out of range for size " + this.size);
+	}
+    
 	private static final String[] strings;
 
 	static {
